The hired candidates, candidate archive and employer archive lists page unreliably. After a failed refresh, scrolling can add the first page again below the old rows. A late reply to an earlier request can mix rows from another filter into the current list. The hired and employer lists keep asking for pages after the end, and a refused refresh empties the hired list.

Scrolling should never duplicate or mix rows, and should stop at the end until the next refresh, with the employer `done` flag staying true there. A refused refresh should keep the hired rows. The existing calls must keep working.

The three paging methods, `getHireCandidateList`, `getCandidateArchiveJob` and `getEmployerArchiveJob`, each take `isPagination` and use it twice. Before the request it decides whether `skip` goes back to 0, and in the reply it decides whether the list is cleared before the rows go in. Nothing connects these decisions to what has happened to other requests for the same list in the meantime, and that missing connection causes most of the trouble.

The clearest case is a failed refresh of the employer archive. Suppose 20 rows are on screen and `skip` is 20. A call with `isPagination` false sets `skip` to 0 at once, but the list is only cleared once a reply succeeds. If the request fails, the 20 rows stay and `skip` stays at 0. The next page call then sends skip 0, receives the first 10 rows again and appends them, so the list holds 30 rows with the first 10 shown twice. The hired list has the same hole, because its `failure` only sets `isDone` to true.

The second case is overlapping requests. A fresh load is never held back by a page request that is still running, and two fresh loads can overlap when a filter changes quickly. Every reply is applied to whichever list exists when it arrives. If an old page with 10 rows for filter A arrives after the 10 rows for filter B, the list ends with 20 rows, half of them wrong. If two fresh loads answer in reverse order, the rows for A simply replace those for B. The early reply also hides the loader while the newer request is still running.

The third case is the end of the list. The candidate version compares the page size with `limit` and leaves `done` true on a short page. The employer version sets `done` to false on every reply, and the hired version has no notion of an end at all. With 12 hired candidates and pages of 10, the requests go out with skip 0, 10 and 12. The third reply is empty, and every later page call sends skip 12 again for nothing.

The hired list differs in one more way. It clears itself on a fresh load before it looks at the status, so a reply with a non-success status wipes rows that were fine. The employer version clears only inside the success branch. I want the hired list to follow that rule, since a refused refresh says nothing about the rows already on screen.

I put the shared rules into a small private class, `PageTracker`, with one instance per list. Its `begin` either hands out a `PageLoad` or returns null when the request should not be sent. The reply asks `isCurrent` before touching anything, and then reports `succeed` or `fail`. Separate instances matter because the two archive lists can load independently, and a running load of one must not block a page of the other.

A simpler repair for the failed refresh would be to set `skip` back to the list size in `failure`. That removes the duplicates, but it is wrong when the refresh was made for a new filter: the old rows would stay and the next page of the new filter would be appended below them. So I treat a failed fresh load as still owed. `needsFreshLoad` stays true until one succeeds, and a page call made in that state becomes a fresh load itself.

With that rule, the employer example changes as follows. The refresh fails and the 20 rows stay visible. The next page call gets a load whose `isFresh` is true, sends skip 0, and on success replaces the 20 rows with the 10 new ones, after which `skip` is 10. The list gets shorter under the user's finger, which is a small cost, but every row then belongs to one query and appears once. A failed ordinary page does not set the flag, so the next attempt simply asks for the same page again.

For overlapping loads, a fresh load always wins. `begin` replaces `currentLoad`, and a reply whose load is no longer the current one returns before it changes the list, `skip`, the loader or the done flags. In the filter example, the late page for A is ignored and the list keeps its 10 rows for B. A page call made while any load of that list is running returns null, because its `skip` would be stale as soon as the running reply lands. I don't cancel the older call on the network; ignoring its reply is enough to keep the list right.

For the end of the list, the candidate version keeps its existing comparison with `limit`. For the other two I use an empty page as the signal. Their send models probably carry a limit as well, but these methods never read one, and I would rather not rest the rule on it. The price is one extra request at the end: the 12 hired candidates still cause requests with skip 0, 10 and 12, but a fourth page call now returns without sending anything. A fresh load clears the end mark, so new rows can show up after a refresh.

The public flags need care. `ArchiveJobFragment` and `HiredFragment` call these methods with both false and true, and they probably consult `done` or `isDone` before asking for a page. For the employer list I let `done` stay true after an empty page, which is what the candidate list already does after a short one. I leave `isDone` meaning only that no hired request is running, because the layout may bind to it. When `begin` refuses a page, none of these flags move. If a fragment shows its own progress indicator before a page call, that still has to be checked, since a refused call brings no reply to hide it.

One risk is a request that never reports back. `currentLoad` would then stay set and pages would be refused until the next fresh load, which is always let through. The present flags already get stuck in the same situation, so this adds no new trap. The tracker uses no locking, because the callbacks write to `MutableLiveData.value`, which is only allowed on the main thread anyway. A success reply with null data still throws, as it does today.

Several comments stop being true and have to change with the code. These are the summary at the top, the description of `isDone`, the note that the employer `done` returns to false on every reply, and the hired remark that `skip` follows the list size even on a non-success status. After a refused hired refresh `skip` now stays at 0 while the rows remain, and that is safe only because the following load is fresh.

Tests should pin down the order of events for each list. A fresh load that fails, followed by a page, must send skip 0 and leave only the new rows. Two fresh loads answered in reverse must leave the rows of the second and keep the loader up until its reply. An empty hired or employer page must stop further page calls until a fresh load, and a short candidate page must do the same. A non-success status on a hired refresh must leave the rows in place and set `isDone` back to true.

@@ -2,10 +2,12 @@
  * Backs the "more" screen by reading and writing the shared state held in MoreDataRepository:
  * LiveData lists, paging send models, empty-view flags and the stored user. Each network method
  * takes the access token from prefs, enqueues a RestClient call and changes that state only inside
- * the callback, on a success status. The paging methods reset skip to 0 when isPagination is false
- * and append otherwise, setting skip to the new list size after each page. Logout clears the
- * cached app-wide lists and prefs and then restarts at TitleActivity. openFilter must run before
- * the dialog calls onFilterApplied.
+ * the callback, on a success status. The three paging methods share the rules of PageTracker: a
+ * fresh load starts at skip 0 and replaces the rows, while a further page is added to the rows of
+ * the fresh load before it and moves skip to the new list size. A page is not requested while
+ * another load of the same list is running or once the list has ended, and the reply to a load
+ * that a newer one has replaced is ignored. Logout clears the cached app-wide lists and prefs and
+ * then restarts at TitleActivity. openFilter must run before the dialog calls onFilterApplied.
  */
 package com.jalrorio.io.viewmodels
 
@@ -56,10 +58,16 @@
     lateinit var filterNavigation: FilterNavigation
     var validateClass: ValidateClass? = null
     /**
-     * False while a hire-candidate page request is in flight; set back to true in both success and
-     * failure.
+     * False while a hire-candidate page request is in flight; set back to true when the newest
+     * request succeeds or fails. The reply to a replaced request leaves it alone.
      */
     var isDone = ObservableBoolean(true)
+    /**
+     * One tracker per paged list, so a load of one list never blocks or replaces a load of another.
+     */
+    private val hirePages = PageTracker()
+    private val candidateArchivePages = PageTracker()
+    private val employerArchivePages = PageTracker()
     /**
      * Passed to the repository's change-password validation in changePasword.
      */
@@ -192,27 +200,36 @@
 
     /**
      * Paging example: the first call with isPagination false sends skip 0 and gets 10 rows, so
-     * skip becomes 10; the next call with isPagination true sends skip 10.
+     * skip becomes 10; the next call with isPagination true sends skip 10. An empty page ends the
+     * list, and no further page is requested until the next fresh load.
      */
     fun getHireCandidateList(activity: Activity, isPagination: Boolean) {
+        // A refused page leaves isDone and the list as they are.
+        val load = hirePages.begin(isPagination) ?: return
         isDone.set(false)
-        if (!isPagination)
+        if (load.isFresh)
             moreRepository.hireCandidateSendModel.skip = 0
         moreRepository.hireCandidateSendModel.userId = moreRepository.getUserData()?._id
         RestClient.get().getHiredCandidate(PrefsManager.with(activity).getString("pref_access_token", "")!!, moreRepository.getQueryMapFromHireCandidateData(moreRepository.hireCandidateSendModel)).enqueue(object : ResponseResolver<HireCandidateResponse>(activity, false, true) {
             override fun success(response: HireCandidateResponse?) {
-                if (!isPagination) {
-                    // Clearing here, in the callback, keeps the old rows on screen until the reply
-                    // arrives.
-                    moreRepository.hireCandidatesList.value?.clear()
-                }
-                // Rows are added only on a success status. A success reply with a null data field
-                // throws here.
-                if (getSuccessStatus(response?.statusCode))
-                    moreRepository.hireCandidatesList.value?.addAll(response?.data!!)
-                // Skip always follows the current list size, even when the status was not a
-                // success and nothing was added.
-                moreRepository.hireCandidateSendModel.skip = moreRepository.hireCandidatesList.value!!.size
+                // A newer fresh load owns the list now, so this reply changes nothing.
+                if (!hirePages.isCurrent(load))
+                    return
+                if (getSuccessStatus(response?.statusCode)) {
+                    // A success reply with a null data field throws here.
+                    val rows = response?.data!!
+                    if (load.isFresh) {
+                        // Clearing here, in the callback, keeps the old rows on screen until the
+                        // reply arrives.
+                        moreRepository.hireCandidatesList.value?.clear()
+                    }
+                    moreRepository.hireCandidatesList.value?.addAll(rows)
+                    moreRepository.hireCandidateSendModel.skip = moreRepository.hireCandidatesList.value!!.size
+                    hirePages.succeed(rows.isEmpty())
+                } else {
+                    // On a non-success status the rows on screen are kept.
+                    hirePages.fail()
+                }
                 isDone.set(true)
                 // Re-post the same list so observers are notified of the change
                 moreRepository.hireCandidatesList.value = moreRepository.hireCandidatesList.value
@@ -221,6 +238,9 @@
             }
 
             override fun failure(error: APIError) {
+                if (!hirePages.isCurrent(load))
+                    return
+                hirePages.fail()
                 isDone.set(true)
             }
 
@@ -229,13 +249,16 @@
 
     /**
      * The done flag is true while the request runs. After a successful reply it stays true only
-     * when the page was shorter than the limit, meaning there are no more pages.
+     * when the page was shorter than the limit, meaning there are no more pages. Page calls made
+     * after that are not sent until the next fresh load.
      */
     fun getCandidateArchiveJob(activity: Activity, isPagination: Boolean) {
+        // A refused page leaves the done flag, the loader and the list as they are.
+        val load = candidateArchivePages.begin(isPagination) ?: return
         moreRepository.candidateArchive.done = true
         moreRepository.candidateArchive.userId = moreRepository.getUserData()?._id
         moreRepository.canArchiveEmptyViewData.showLoader = true
-        if (!isPagination) {
+        if (load.isFresh) {
             // A fresh load resets skip and empties the list before the request. The re-post below
             // makes the UI show the empty list and loader right away.
             moreRepository.candidateArchive.skip = 0
@@ -246,21 +269,28 @@
         // candidateArchive model.
         RestClient.get().getCandidateArchiveJob(PrefsManager.with(activity).getString("pref_access_token", "")!!, moreRepository.getQueryCanMapFromData(moreRepository.canFilterArchiveList, activity)).enqueue(object : ResponseResolver<CandidateArchiveJobResponse>(activity, false, true) {
             override fun success(response: CandidateArchiveJobResponse?) {
+                // The loader belongs to the newest load, so a replaced one must not hide it.
+                if (!candidateArchivePages.isCurrent(load))
+                    return
                 moreRepository.canArchiveEmptyViewData.showLoader = false
                 if (getSuccessStatus(response?.statusCode)) {
+                    val rows = response?.data!!
                     moreRepository.candidateArchive.done = false
-                    if (!isPagination) {
+                    if (load.isFresh) {
                         moreRepository.candidateArchiveList.value?.clear()
                     }
-                    moreRepository.candidateArchiveList.value?.addAll(response?.data!!)
+                    moreRepository.candidateArchiveList.value?.addAll(rows)
                     moreRepository.candidateArchive.skip = moreRepository.candidateArchiveList.value?.size
                     moreRepository.candidateArchiveList.value = moreRepository.candidateArchiveList.value
                     // With limit 10, a 7-row page sets done to true and a 10-row page sets it to
                     // false. A null limit throws.
-                    moreRepository.candidateArchive.done = response!!.data!!.size < moreRepository.candidateArchive.limit!!
+                    val isLastPage = rows.size < moreRepository.candidateArchive.limit!!
+                    moreRepository.candidateArchive.done = isLastPage
+                    candidateArchivePages.succeed(isLastPage)
 
                     moreRepository.canArchiveEmptyViewData.showEmpty = (moreRepository.candidateArchiveList.value?.size == 0)
                 } else {
+                    candidateArchivePages.fail()
                     // On a non-success status the list is kept and re-posted, so observers still
                     // refresh the loader and empty flags.
                     moreRepository.candidateArchive.done = false
@@ -270,6 +300,9 @@
             }
 
             override fun failure(error: APIError) {
+                if (!candidateArchivePages.isCurrent(load))
+                    return
+                candidateArchivePages.fail()
                 moreRepository.canArchiveEmptyViewData.showLoader = false
                 moreRepository.candidateArchive.done = false
                 moreRepository.canArchiveEmptyViewData.showEmpty = (moreRepository.candidateArchiveList.value?.size == 0)
@@ -280,39 +313,53 @@
     }
 
     /**
-     * Unlike the candidate version, a fresh load does not empty the list before the request. done
-     * returns to false on every reply, with no page-size check.
+     * Unlike the candidate version, a fresh load does not empty the list before the request. The
+     * end of the list is found by an empty page, not by comparing with a limit: done stays true
+     * after an empty page and returns to false after any other reply.
      */
     fun getEmployerArchiveJob(activity: Activity, isPagination: Boolean) {
+        // A refused page leaves the done flag, the loader and the list as they are.
+        val load = employerArchivePages.begin(isPagination) ?: return
         moreRepository.employerArchive.done = true
         moreRepository.empArchiveEmptyView.showLoader = true
         // The user id comes from the live user info, not from getUserData as in the candidate
         // version.
         moreRepository.employerArchive.userId = moreRepository.getUserInfoLive()?.value?._id
         moreRepository.employerArchiveList.value = moreRepository.employerArchiveList.value
-        if (!isPagination) {
+        if (load.isFresh) {
             moreRepository.employerArchive.skip = 0
         }
         RestClient.get().getEmployerArchiveJob(PrefsManager.with(activity).getString("pref_access_token", "")!!, moreRepository.getQueryMapFromData(moreRepository.empFilterArchiveList, activity)).enqueue(object : ResponseResolver<EmployerArchiveJobResponse>(activity, false, true) {
             override fun success(response: EmployerArchiveJobResponse?) {
+                // The loader belongs to the newest load, so a replaced one must not hide it.
+                if (!employerArchivePages.isCurrent(load))
+                    return
                 moreRepository.employerArchive.done = false
                 moreRepository.empArchiveEmptyView.showLoader = false
                 if (getSuccessStatus(response?.statusCode)) {
-                    if (!isPagination) {
+                    val rows = response?.data!!
+                    if (load.isFresh) {
                         // For a fresh load, old rows are dropped only once the reply succeeds.
                         moreRepository.employerArchiveList.value?.clear()
                     }
-                    moreRepository.employerArchiveList.value?.addAll(response?.data!!)
+                    moreRepository.employerArchiveList.value?.addAll(rows)
                     moreRepository.employerArchive.skip = moreRepository.employerArchiveList.value?.size
+                    // Set before the re-post, so observers already see whether the list has ended.
+                    moreRepository.employerArchive.done = rows.isEmpty()
+                    employerArchivePages.succeed(rows.isEmpty())
                     moreRepository.employerArchiveList.value = moreRepository.employerArchiveList.value
                     moreRepository.empArchiveEmptyView.showEmpty = (moreRepository.employerArchiveList.value?.size == 0)
                 } else {
+                    employerArchivePages.fail()
                     moreRepository.employerArchiveList.value = moreRepository.employerArchiveList.value
                     moreRepository.empArchiveEmptyView.showEmpty = (moreRepository.employerArchiveList.value?.size == 0)
                 }
             }
 
             override fun failure(error: APIError) {
+                if (!employerArchivePages.isCurrent(load))
+                    return
+                employerArchivePages.fail()
                 moreRepository.empArchiveEmptyView.showLoader = false
                 moreRepository.employerArchive.done = false
                 moreRepository.empArchiveEmptyView.showEmpty = (moreRepository.employerArchiveList.value?.size == 0)
@@ -320,6 +367,73 @@
             }
 
         })
+    }
+
+    /**
+     * One request for rows of a paged list. A fresh load replaces the rows on screen; any other
+     * load adds its rows to them.
+     */
+    private class PageLoad(val isFresh: Boolean)
+
+    /**
+     * Decides which loads of one paged list are sent and which replies may change that list. Each
+     * load starts with begin; its reply checks isCurrent first and then calls succeed or fail.
+     * All calls are made on the main thread, so nothing here is locked.
+     */
+    private class PageTracker {
+
+        /**
+         * The load whose reply is awaited, or null when none is in flight.
+         */
+        private var currentLoad: PageLoad? = null
+        /**
+         * True from the start of a fresh load until one succeeds. Rows still on screen in that
+         * time belong to an earlier query, so no page may be added to them.
+         */
+        private var needsFreshLoad = true
+        private var isEndReached = false
+
+        /**
+         * Returns the load to send, or null when a page is asked for while another load is in
+         * flight or after the last page. A fresh load is never refused and replaces the load in
+         * flight. A page asked for after a failed fresh load becomes a fresh load itself.
+         */
+        fun begin(isPagination: Boolean): PageLoad? {
+            if (isPagination && (currentLoad != null || isEndReached))
+                return null
+            val load = PageLoad(!isPagination || needsFreshLoad)
+            if (load.isFresh) {
+                needsFreshLoad = true
+                isEndReached = false
+            }
+            currentLoad = load
+            return load
+        }
+
+        /**
+         * False once a newer load has replaced this one; its reply must then be ignored.
+         */
+        fun isCurrent(load: PageLoad): Boolean {
+            return currentLoad === load
+        }
+
+        /**
+         * Ends the current load after its rows are in the list. With isLastPage true, pages are
+         * refused until the next fresh load.
+         */
+        fun succeed(isLastPage: Boolean) {
+            currentLoad = null
+            needsFreshLoad = false
+            isEndReached = isLastPage
+        }
+
+        /**
+         * Ends the current load without rows. needsFreshLoad is left alone: it is still true after
+         * a fresh load, and false after a page, which can then be asked for again.
+         */
+        fun fail() {
+            currentLoad = null
+        }
     }
 
     /**
